The convenience-services test only proves that the first category looks right and that one cell, the second service of the first category, opens its detail page. Every other category and every other service cell goes unchecked. A category whose grid is wired wrong, or a cell that opens the page with another service's name, would pass unnoticed. I want a test that walks every category the server returns and every service in it. It should confirm that each category has a title and that each cell opens its own detail page, showing that service's name and loading the url it was sent with.

Today the single test builds BianMinActivity, waits with idleUntil until the ExpandableListView has its adapter, and then looks only at group 0. It checks the title "生活服务", a grid of 3 cells and the cell at position 1, "水电缴费". It clicks that one cell, reads the next started intent, and builds a FuwuDetailActivity from it. The checks on the intent and the page are exact and useful, but they cover one cell out of however many the server sends. The list reports 2 groups, and nothing about group 1 is looked at beyond being counted.

That matters because the activity builds one GridView per category and hands each to the child view of its group. A mistake in that wiring would not show up in group 0 or at position 1. Examples are every group getting the first category's grid, or the click listener reading the item from the wrong list. The same goes for FuwuDetailActivity: it is only checked with one intent.

I want a second test that iterates rather than spot-checks. For every group it takes the group view and asserts that R.id.group_title holds a non-empty text. It then takes the category's grid and, for each position, reads the FuwuChildBean there with getName(). It performs the click and checks that the started intent targets FuwuDetailActivity, carries that same name and carries a non-null url. Then it builds the detail activity from the intent. The detail page must show the name in tv_name, and the WebView's last loaded url must equal the url extra. This ties each cell to its own page without my hard-coding data for the second category, which this file does not pin down.

I deliberately do not assert the served HTML heading for every service the way the existing test does for "水电缴费". The server probably serves a page per service, but the heading format is only known for that one page. Comparing the detail activity against the intent, and the intent against the bean, stays true whatever the fixture holds. The existing exact assertions on group 0 and on the jiaofei url stay as they are, so nothing is loosened.

Both tests need the grid of a category, taken from the adapter's child 0 with a null convertView. I move that expression into a small gridOf(list, group) helper. The existing test calls gridOf(list, 0), which evaluates the same getChildView(0, 0, true, null, list).findViewById(R.id.gridview) as before. The comment about views being taken straight from the adapter stays accurate. The detail-page checks also repeat, so a second helper builds FuwuDetailActivity from an intent and asserts name and loaded url. The new test needs two imports, ExpandableListAdapter and assertNotNull.

Take group 0, position 1 as an example. Before, the test asserts "水电缴费" and the jiaofei url by literal. With the new test that same cell is visited again. The bean name "水电缴费" must equal the intent's name extra, the detail page's tv_name must read "水电缴费", and the WebView must have loaded exactly the url in the extra. Position 0 of group 0, and every cell of group 1, get the same treatment, where before they were never clicked. If group 1's grid were wired to group 0's data, the titles would still pass. But a click listener reading from the wrong list would make the name extra disagree with the bean and fail the test.

There are a few edge cases. Each click pushes one intent, and getNextStartedActivity consumes it, so the loop reads exactly the intent of the click it just made. If a click started nothing, opened would be null and the test would fail on getComponent, which is the right outcome. I use a local named detail rather than page, though a local named page would not shadow the statically imported page helper anyway, since Java keeps variable and method names apart, as the existing test shows by calling page(url) beside its local page. A category with no services would simply contribute no clicks. That is acceptable, since whether empty categories are allowed is the activity's business, not this test's.

The server is started fresh in setUp for each test, so the new test gets its own StationServer, and since each test builds its own BianMinActivity the two tests do not share started-activity state. Nothing outside this test class changes.

@@ -9,10 +9,12 @@
 import static com.garvavia.network.myworkheze.activity.ListsTests.idleUntil;
 import static com.garvavia.network.myworkheze.activity.ListsTests.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -59,8 +61,7 @@
         // GridView.
         assertEquals("生活服务", ((TextView) list.getExpandableListAdapter().getGroupView(0, true, null, list)
                 .findViewById(R.id.group_title)).getText().toString());
-        GridView grid = (GridView) list.getExpandableListAdapter().getChildView(0, 0, true, null, list)
-                .findViewById(R.id.gridview);
+        GridView grid = gridOf(list, 0);
         assertEquals(3, grid.getAdapter().getCount());
         assertEquals("水电缴费", ((FuwuChildBean) grid.getAdapter().getItem(1)).getName());
 
@@ -80,4 +81,43 @@
         assertEquals("http://data.station.example:7071/bvradio_app/fuwu/jiaofei.html", url);
         assertTrue(page(url).contains("<h3>水电缴费</h3>"));
     }
+
+    @Test
+    public void everyServiceInEveryCategoryOpensItsOwnPage() throws Exception {
+        BianMinActivity activity = Robolectric.buildActivity(BianMinActivity.class).setup().get();
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.elv_fuwu);
+        idleUntil(() -> list.getExpandableListAdapter() != null);
+
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            String title = ((TextView) adapter.getGroupView(group, true, null, list)
+                    .findViewById(R.id.group_title)).getText().toString();
+            assertTrue(title.length() > 0);
+
+            // Every cell of the category's grid starts the detail page for that very service.
+            GridView grid = gridOf(list, group);
+            for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+                String name = ((FuwuChildBean) grid.getAdapter().getItem(position)).getName();
+                grid.performItemClick(null, position, position);
+                Intent opened = shadowOf(activity).getNextStartedActivity();
+                assertEquals(FuwuDetailActivity.class.getName(), opened.getComponent().getClassName());
+                assertEquals(name, opened.getStringExtra("name"));
+                assertNotNull(opened.getStringExtra("url"));
+                assertDetailShows(opened, name, opened.getStringExtra("url"));
+            }
+        }
+    }
+
+    /** The GridView of one category: the child view of its group, taken with a null convertView. */
+    private static GridView gridOf(ExpandableListView list, int group) {
+        return (GridView) list.getExpandableListAdapter().getChildView(group, 0, true, null, list)
+                .findViewById(R.id.gridview);
+    }
+
+    /** Builds the detail page from the intent and checks it shows the name and loads the url. */
+    private static void assertDetailShows(Intent opened, String name, String url) {
+        FuwuDetailActivity detail = Robolectric.buildActivity(FuwuDetailActivity.class, opened).setup().get();
+        assertEquals(name, ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(url, shadowOf((android.webkit.WebView) detail.findViewById(R.id.wv_fuwu)).getLastLoadedUrl());
+    }
 }
